The help dialog lists every keyboard shortcut in one fixed grid, and the list keeps growing. A user who wants to know, for example, what the app does with Tab or what works in the tree has to read all of it. The dialog should let them type a few letters and see only the shortcuts whose keys or description contain them. Matching should ignore case and Spanish accents, so "mayus" finds "Mayús". When nothing matches, the dialog should say so instead of showing an empty space. With an empty search, the full list shows as today.

Today the constructor fills the shortcut grid once, in a loop over SHORTCUTS. The array index becomes the grid row: the bold key label goes in column 0 and the wrapped description, built by text(), goes in column 1. Nothing changes afterwards. The grid sits under the "Atajos" title inside a VBox, which in turn sits in a scroll pane.

Seven entries already fill a good part of the window. Several of them are long sentences, such as Ctrl+N and Ctrl+Z. Each new shortcut adds another row that has to be read past. There is no way to ask "which shortcuts touch the tree?" or "what does Tab do?" without reading everything. The data is already neatly split into a keys string and a description string, so a text filter over both is the natural way to narrow it.

I want a text field between the "Atajos" title and the grid, with a prompt such as "Buscar atajo". Each change to its text rebuilds the grid. To do that, the row-building loop has to leave the constructor and become a static method, fillShortcuts. It takes the grid and the query, clears the grid's children, and adds a row for each matching entry. The constructor calls it once with an empty query, so the dialog first shows the full list in the same order and with the same labels as now. A listener on the field's textProperty calls it again with the typed text.

Once rows can be skipped, the array index can no longer be the grid row, or the grid would keep empty rows where filtered entries were. The method therefore keeps its own row counter and increments it only when it adds an entry. The inline comment that says the array index is the grid row becomes false, so it goes. The file header also says the grid has one row per SHORTCUTS entry, so I will reword it to say one row per entry that matches the filter field.

Clearing children leaves the ColumnConstraints alone. Those are a separate list on the GridPane, so the key column keeps its minimum of its preferred width, and the description column keeps its hgrow, across rebuilds. One consequence is that the key column's width follows the widest visible key. With only "Supr" showing, the column narrows and the descriptions move left. That is a layout shift, but an honest one, and I prefer it to pinning a width computed from labels that are not on screen.

For matching, a plain contains is right, not a prefix match or any kind of tokenising. People search for a word in the middle of a description, like "árbol" or "XML". Case must not matter. Accents should not matter either, because the texts are Spanish and people often type without accents. The helper strips the string, decomposes it with Normalizer to NFD, removes combining marks with the \p{M} class, and lower-cases it with Locale.ROOT. Using ROOT keeps the lower-casing independent of the machine's default locale. All of this is standard library: java.text.Normalizer and java.util.Locale, plus javafx.scene.control.TextField for the field. The same normalisation applies to the query, the keys and the description.

Some examples. With an empty or all-blank query, the normalised needle is "", which every string contains, so all seven entries show in rows 0 to 6, exactly as the current loop lays them out. With "árbol", or "arbol", the needle is "arbol". Ctrl+N, Ctrl+Z, Ctrl+C / X / V and Supr match, and they land in rows 0 to 3 in their original order. Ctrl+S, Enter and Tab do not match, since none of their texts mention the tree. With "mayus", only "Tab / Mayús+Tab" matches, and it matches through its keys. That is why the keys have to be searched as well as the descriptions.

When no entry matches, an empty grid would look like a rendering fault. The method will add one wrapped label instead, spanning both columns at row 0, reading "Ningún atajo coincide con «…»." with the stripped query inside the quotes. It goes through text() like every other paragraph, so a long query wraps instead of widening the dialog. The label must quote what the user typed, not the normalised form, so the message shows their own words.

I considered hiding rows instead of rebuilding them, by toggling visible and managed on the existing labels. GridPane still keeps the row indices of unmanaged children, though, so gaps would remain unless every row index were rewritten anyway. Rebuilding seven small labels on each keystroke costs nothing, and it keeps a single code path for the first fill and for every refill. Another option was a ListView or TableView of shortcuts. That would change the look of the dialog and lose the wrapped, two-column reading layout, for a list that is tiny.

The key label still gets TEXT_BOLD and its minimum width at its preferred size, inside the new method. The description still goes through text(), so wrapping and the minimum height behave as they do now. The title, the two paragraphs, the scroll pane, the close button and the scene setup are untouched.

One interaction needs a thought: the close button is both the default and the cancel button. Escape typed in the field will still close the dialog, which fits how the dialog answers Escape today. Enter in the field will probably also fire the default button and close the dialog. For a read-only help window that is acceptable, since there is nothing to confirm, and I will leave the button as it is rather than special-case the field. The scroll pane keeps fitToWidth, so a shorter grid simply leaves space at the bottom.

A test should pin down a few things. Typing "arbol" leaves exactly four key labels, in the order Ctrl+N, Ctrl+Z, Ctrl+C / X / V, Supr. Typing "MAYUS" finds the Tab entry. Typing a string with no match shows the "Ningún atajo coincide" label and no key labels. Clearing the field brings back all seven rows. The existing test that opens the dialog by class should keep working, and TopMenu still constructs the dialog with just the owner window, because the constructor's signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a window-modal, read-only help dialog. It stacks titles, wrapped paragraphs and a
- * shortcut grid in a scroll pane. The grid gets one row per SHORTCUTS entry: the bold key
+ * shortcut grid in a scroll pane. A search field above the grid narrows it as the user types; the
+ * grid gets one row per SHORTCUTS entry that matches it, ignoring case and accents: the bold key
  * combination on the left and its wrapped description on the right. A single close button answers
  * both Enter and Escape. As in the other dialogs, the scene takes the owner's stylesheets and is
  * then handed to Packing.pack.
@@ -18,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -28,6 +30,9 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /** Pequeño diálogo de sólo lectura con la ayuda para el usuario: qué es la app y sus atajos. */
 public class HelpDialog extends Stage {
@@ -64,16 +69,12 @@
         // column takes any extra width.
         shortcuts.getColumnConstraints().addAll(keysColumn, descriptionColumn);
 
-        // The array index is the grid row, so adding a pair to SHORTCUTS adds one row at the end.
-        for (int row = 0; row < SHORTCUTS.length; row++) {
-            var keys = new Label(SHORTCUTS[row][0]);
-            Styles.addStyleClass(keys, Styles.TEXT_BOLD);
-            // La tecla se muestra entera, sin recortarse.
-            keys.setMinWidth(Region.USE_PREF_SIZE);
-            shortcuts.add(keys, 0, row);
-            // The description goes through text(), so long entries wrap inside the growing column.
-            shortcuts.add(text(SHORTCUTS[row][1]), 1, row);
-        }
+        var filter = new TextField();
+        filter.setPromptText("Buscar atajo");
+        // Each change of the search text rebuilds the grid with the matching shortcuts only; an
+        // empty search shows them all.
+        filter.textProperty().addListener((obs, old, typed) -> fillShortcuts(shortcuts, typed));
+        fillShortcuts(shortcuts, "");
 
         var content = new VBox(8,
             title("Sopa", Styles.TITLE_1),
@@ -86,6 +87,7 @@
                 + " en su AGENTS.md. Tú o un agente IA podéis editarlos desde fuera y la app los"
                 + " recarga al momento; lo que cambias en la app se escribe en ellos."),
             title("Atajos", Styles.TITLE_3),
+            filter,
             shortcuts
         );
 
@@ -121,6 +123,41 @@
     }
 
     /**
+     * Rebuilds the shortcut grid with the SHORTCUTS entries whose keys or description contain the
+     * query, keeping their order. Rows are numbered after the matches, so filtered entries leave
+     * no gaps; with no match, a single line spanning both columns says so.
+     */
+    private static void fillShortcuts(GridPane shortcuts, String query) {
+        shortcuts.getChildren().clear();
+        var needle = normalize(query);
+        int row = 0;
+        for (var shortcut : SHORTCUTS) {
+            if (!normalize(shortcut[0]).contains(needle)
+                && !normalize(shortcut[1]).contains(needle)) {
+                continue;
+            }
+            var keys = new Label(shortcut[0]);
+            Styles.addStyleClass(keys, Styles.TEXT_BOLD);
+            // La tecla se muestra entera, sin recortarse.
+            keys.setMinWidth(Region.USE_PREF_SIZE);
+            shortcuts.add(keys, 0, row);
+            // The description goes through text(), so long entries wrap inside the growing column.
+            shortcuts.add(text(shortcut[1]), 1, row);
+            row++;
+        }
+        if (row == 0) {
+            shortcuts.add(text("Ningún atajo coincide con «" + query.strip() + "»."), 0, 0, 2, 1);
+        }
+    }
+
+    /** Lower case without accents or surrounding spaces, so "mayus" finds "Mayús". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.strip(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Label carrying one AtlantaFX style class, such as TITLE_1 for the heading or TITLE_3 for
      * sections.
      */
